Restart always uses the command the program works out for its platform: the exe4j.launchName file on Windows, the application bundle on a Mac, or the result of a launcher search elsewhere. An installation started through its own wrapper cannot say so, and a relaunched program receives no arguments.

Let whoever installs the program name the launcher in the system property restart.launcher, and arguments for the relaunched program in restart.launcherArguments, with double quotes around arguments containing spaces. An unusable launcher should be logged and the platform's choice used instead. With neither property set, the launch command must stay as it is.

The constructor settles the launch command once, and it has exactly three sources for it. On Windows it reads exe4j.launchName and accepts it if it names an existing file. On a Mac it takes the application bundle and wraps it in /usr/bin/open with -n. Everywhere else it asks findLauncher. If the source for the current platform yields nothing, the list stays at Collections.emptyList(), and the class comment says what follows: canRestart is false and a restart only exits.

That leaves two gaps. An installation wrapped in its own start script has no way to say which file should be started, so it gets either the wrong program or, with an empty list, no relaunch at all. And each branch builds a command that ends with the path, so a program that needs a profile or a mode switch comes back without it. Both belong to the one question this constructor answers: what command brings the program back.

I want two system properties, restart.launcher and restart.launcherArguments. The Windows branch already takes its launcher from System.getProperty, so a property is an input this code knows, and a wrapper script can set one with a -D option. The delay settings go through Settings.getLong, and it is tempting to use Settings here too, but I only know it for numbers and would have to check whether it offers text. The restart. prefix matches the names of those delays.

A constructor parameter is the other obvious route. I decide against it because LauncherScriptLocator extends this class and whatever creates it would have to be taught to pass the value through. The person who knows the right launcher is the one who installs the program, not the code that constructs a Restarter. With properties the constructor signature stays as it is and no subclass has to change.

Order matters. The configured launcher has to be tried first, and the platform branches should run only when it gives nothing. So the variable launcher starts from configuredLauncher instead of from the empty list, and the Windows test becomes an else-if behind a check that the list is still empty. When the property is unset or blank, configuredLauncher returns an empty list and the chain goes on to the same three sources in the same order.

A path that cannot be started should not switch restarting off. If somebody mistypes restart.launcher, the platform launcher is still a better answer than only exiting. So an unusable value is reported with LOG.error, including the absolute path that was tried, and then the normal lookup runs. Usable means a regular file that canExecute accepts. A script without its execute bit would otherwise pass here and fail only at the moment of the restart, when the old program is probably already on its way out.

The Mac needs one more case, because a bundle is a directory and fails isFile. If the property names a directory whose name ends in .app, I build the same open command as for the bundle the program finds itself. Any other directory is refused, since open would just show it in a file window. A plain executable on a Mac is started directly, without open, which is what a wrapper script needs.

Arguments should apply to whichever launcher wins, not only to a configured one. Somebody who is happy with the platform launcher may still want a switch passed on. So I parse them before the choice and hand them to the code that builds each command. If no launcher is found at all, the arguments must not turn an empty command into a non-empty one, and they do not, because they are only added next to a path.

The open command is why I do not simply append the arguments at the end of the constructor. Everything after the bundle path is taken by open as further files unless --args comes first. Appending afterwards would mean guessing from the first element whether the command is an open command, and that guess goes wrong if someone configures /usr/bin/open itself. Building the two shapes in two small helpers, launcherCommand and bundleCommand, avoids the guess, and --args appears only when there are arguments. The remark about -n moves with the command it explains.

Splitting on whitespace alone is too weak, since profile directories often contain spaces. Double quotes therefore switch whitespace splitting off and on and are dropped from the result. I leave the backslash as an ordinary character, because Windows paths are full of them. An empty pair of quotes gives an empty argument, which some programs need. A quote that is never closed keeps the rest of the text together as one argument, which is lenient but predictable.

Take a system that is neither Windows nor a Mac, where findLauncher returns /opt/demo/run, and set restart.launcherArguments to --profile "My Data". Today the property is ignored and the command is the single element /opt/demo/run. With the new code it is three elements: /opt/demo/run, --profile and My Data. If restart.launcher also names an executable file /opt/demo/wrapper, the first element becomes that path and findLauncher is not asked.

On a Mac with the bundle /Applications/Demo.app, today's command is /usr/bin/open, -n and the bundle path. With the same arguments it becomes those three followed by --args, --profile and My Data. Without arguments it stays at the three elements, and the Windows and findLauncher cases stay at one element, so an installation that sets neither property launches exactly what it launches now.

Callers should need nothing. RestartTask hands the launcher list straight to a ProcessBuilder after asking canRestart, and a longer list is just a command with more arguments. The field comment already speaks of command and arguments, so it remains right; the class comment has to mention the properties, because the platform is no longer the only source. The arguments are also logged along with the launcher, so I say that in the comment on the property, as nobody should put a password there.

A test can set the properties, construct a small subclass with a fixed findLauncher and look at the launcher list. It should pin down the unchanged list with no properties, a configured executable winning over findLauncher, and a missing path falling back to it. It should cover arguments with quotes, an empty pair of quotes and an unclosed quote, and arguments without any launcher leaving canRestart false. The --args form needs a Mac, or a way to pretend to be one, so that case probably has to be checked there by hand. The properties must be cleared after each case, since they are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Coordinates restarting the running program. The constructor picks a platform launcher command;
- * when it is empty, canRestart is false and a restart only exits. startMonitoring schedules a
+ * Coordinates restarting the running program. The constructor takes the launcher command from the
+ * restart.launcher system property or, failing that, picks one for the platform, and adds the
+ * arguments from restart.launcherArguments; when the command is empty, canRestart is false and a
+ * restart only exits. startMonitoring schedules a
  * one-shot check timer that shows a delayed confirmation dialog. It also schedules a recurring
  * sleep detector that fires that timer early after a long pause. The helper classes in this
  * package reach into the package-private fields restartTimer, message and restartPending.
@@ -9,6 +11,7 @@
 
 import com.miratra.app.gui.SwtThreads;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,15 @@
   static final long periodicalDelay = Settings.getLong("restart.periodicalDelay", 1, 2147483, 3600) * 1000L;
   static final long sleepDetectionDelay = Settings.getLong("restart.sleepDetectionDelay", 1, 2147483, 120) * 1000L;
   static final Logger2 LOG = Loggers.getLogger("sc.restarter");
+  /**
+   * System property with the path of the launcher to use instead of the platform's own: an
+   * executable file or, on a Mac, an application bundle.
+   */
+  private static final String LAUNCHER_PROPERTY = "restart.launcher";
+  /**
+   * System property with arguments for the relaunched program; they are logged with the launcher.
+   */
+  private static final String LAUNCHER_ARGUMENTS_PROPERTY = "restart.launcherArguments";
   private final LocatorConfig dispatcher;
   /**
    * Command and arguments passed to ProcessBuilder; empty when no launcher was found.
@@ -53,26 +65,28 @@
     this.dispatcher = threadDispatcher;
     final File appRoot = paths.getDataDir();
     LOG.info("application root: " + appRoot.getAbsolutePath());
-    List launcher = Collections.emptyList();
-    // On Windows the launcher is used only if the exe4j.launchName property names an existing
-    // file.
-    if (SystemInfo.isWindows()) {
+    List<String> arguments = parseArguments(System.getProperty(LAUNCHER_ARGUMENTS_PROPERTY));
+    // The platform's own launcher is looked up only when no usable one is configured.
+    List launcher = configuredLauncher(arguments);
+    if (launcher.size() > 0) {
+      LOG.info("launcher taken from " + LAUNCHER_PROPERTY);
+    } else if (SystemInfo.isWindows()) {
+      // On Windows the launcher is used only if the exe4j.launchName property names an existing
+      // file.
       String launcherPath = System.getProperty("exe4j.launchName");
       if (launcherPath != null && new File(launcherPath).isFile()) {
-        launcher = Collections.singletonList(launcherPath);
+        launcher = launcherCommand(launcherPath, arguments);
       }
     } else if (SystemInfo.isMac()) {
       File appDir = paths.getAppBundleDir();
       LOG.info(".app dir: " + appRoot.getAbsolutePath());
       if (appDir != null) {
-        // The -n flag makes open start a new instance of the bundle while this one is still
-        // running.
-        launcher = Arrays.asList("/usr/bin/open", "-n", appDir.getAbsolutePath());
+        launcher = bundleCommand(appDir, arguments);
       }
     } else {
       File file = this.findLauncher(appRoot);
       if (file != null) {
-        launcher = Collections.singletonList(file.getAbsolutePath());
+        launcher = launcherCommand(file.getAbsolutePath(), arguments);
       }
     }
     if (launcher.size() > 0) {
@@ -94,6 +108,77 @@
   }
 
   protected abstract File findLauncher(File appRoot);
+
+  /**
+   * Returns the command for the launcher named by the restart.launcher property; empty when the
+   * property is not set or names nothing that can be started.
+   */
+  private static List<String> configuredLauncher(List<String> arguments) {
+    String path = System.getProperty(LAUNCHER_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    File file = new File(path.trim());
+    if (file.isFile() && file.canExecute()) {
+      return launcherCommand(file.getAbsolutePath(), arguments);
+    }
+    // A bundle is a directory and is started through open.
+    if (SystemInfo.isMac() && file.isDirectory() && file.getName().endsWith(".app")) {
+      return bundleCommand(file, arguments);
+    }
+    LOG.error(LAUNCHER_PROPERTY + " names no usable launcher: " + file.getAbsolutePath());
+    return Collections.emptyList();
+  }
+
+  private static List<String> launcherCommand(String launcherPath, List<String> arguments) {
+    List<String> command = new ArrayList<>();
+    command.add(launcherPath);
+    command.addAll(arguments);
+    return command;
+  }
+
+  private static List<String> bundleCommand(File bundle, List<String> arguments) {
+    // The -n flag makes open start a new instance of the bundle while this one is still running.
+    List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/open", "-n", bundle.getAbsolutePath()));
+    if (arguments.size() > 0) {
+      // Without --args, open would take the arguments for files to open.
+      command.add("--args");
+      command.addAll(arguments);
+    }
+    return command;
+  }
+
+  /**
+   * Splits the text at whitespace. Double quotes keep whitespace inside an argument and are
+   * dropped; an unclosed quote reaches to the end of the text. A null text gives no arguments.
+   */
+  private static List<String> parseArguments(String text) {
+    List<String> arguments = new ArrayList<>();
+    if (text == null) {
+      return arguments;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inArgument = false;
+    boolean quoted = false;
+    for (char c : text.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+        // An empty pair of quotes still counts as an argument.
+        inArgument = true;
+      } else if (quoted || !Character.isWhitespace(c)) {
+        current.append(c);
+        inArgument = true;
+      } else if (inArgument) {
+        arguments.add(current.toString());
+        current.setLength(0);
+        inArgument = false;
+      }
+    }
+    if (inArgument) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
 
   @Override
   public boolean canRestart() {
